The power condition says only whether the device runs on battery, is charging or is charged. It already reads the plug type from the battery intent but throws it away once it knows the device is plugged in. So a consumer cannot tell a wall charger from a USB port or a wireless pad. That difference matters when judging how fast the battery will refill or whether the device sits at a desk. The condition should also report which external power source is attached, in both the tree and the JSON, next to the existing state.

Today the parser reads EXTRA_PLUGGED directly inside the switch expression, with a default of -1. It then collapses the value into one of four outcomes. -1 gives a null state and 0 gives "battery". Every other value leads to "charging" or "charged", depending on whether stateLevel is below a positive stateScale. The integer itself is never kept, so the distinction between AC, USB and wireless is lost before anything reaches resultTree or powerJson.

The fix is to hold the plug value in a local variable once, switch on that variable exactly as before, and feed the same value to a small mapping that names the source. The result goes under a new "source" key, written right after "state" in both the tree and the JSON. That keeps the two views in step the same way "state" already is. Reading the extra a second time inside the mapping would also work, but one local makes it plain that state and source come from the same value.

For the names I use lowercase strings in the style of the existing state values: "ac" for BatteryManager.BATTERY_PLUGGED_AC and "usb" for BATTERY_PLUGGED_USB. Both constants date from the earliest API levels, so they are safe under the ECLAIR check. The wireless constant only appeared in a much later API level, and I don't want the class to depend on the compile SDK for it. So I keep a private PLUGGED_WIRELESS constant with the value 4 and a comment saying what it mirrors. Case labels must be compile-time constants, and a private static final int qualifies.

Edge cases come from what the intent can hold. A missing extra (-1) and 0 both map to null, because there is no external source to name. This mirrors how state becomes null when the extra is missing. Any other positive value maps to "other". That covers newer plug types and the case where a system reports a combined bitmask such as 3, rather than inventing a name or guessing which bit wins. The switch that decides the state is untouched, so state keeps its current values and stays before source in the JSON.

Null handling follows the existing pattern. The code already calls resultTree.setValue("state", null) and safePut with a null state, so setting "source" to null in the tree is nothing new. For the JSON, safePut probably forwards to JSONObject.put, which removes the key for a null value. An unplugged device therefore probably gets no "source" key at all rather than an explicit null, the same as state behaves when the extra is missing. That still has to be checked against safePut, but either way nothing existing breaks.

An example. Suppose an intent has EXTRA_PLUGGED 2, level 80 and scale 100, with the battery present. Today the JSON is state "charging" plus battery level 80.0. With the change it is state "charging", source "usb", and battery level 80.0, and the tree gains "source" = "usb" next to "state" and "battery/level". An intent with EXTRA_PLUGGED 0 and level 45 of scale 50 gives state "battery" and level 90.0 both before and after, with source null. EXTRA_PLUGGED 4 gives "wireless", and 3 gives "other".

Nothing else in the class needs to move. The constructor validation, acquire and toJson only pass the intent along or return powerJson. The caller that builds the initial condition puts powerCondition.toJson() under "power" and keeps working; it simply receives one more key. Since re-parsing reuses the stored intent, a repeated asTree call writes the same source value again rather than leaving a stale one. The header comment currently says the class reports the charging state and battery level, so it has to mention the power source too.

A test should build battery-changed intents with EXTRA_PLUGGED set to 1, 2, 4, 3 and 0, and with the extra left out. It should assert "ac", "usb", "wireless", "other", and no source for the last two, in both asTree and toJson. It should also confirm that state and battery/level are unchanged for each case, especially the scale-0 path where a plugged device reports "charged".

@@ -1,7 +1,8 @@
 /*
- * Reports the charging state and battery level from a battery-changed intent as a Tree and a JSON
- * object. The intent is either passed in, checked and parsed at once, or fetched on the first
- * asTree or acquire call as the sticky broadcast returned by registerReceiver with a null
+ * Reports the charging state, the external power source and the battery level from a
+ * battery-changed intent as a Tree and a JSON object. The intent is either passed in, checked and
+ * parsed at once, or fetched on the first asTree or acquire call as the sticky broadcast returned
+ * by registerReceiver with a null
  * receiver. Once stored, the intent is kept, so later calls parse the same snapshot again. Parsing
  * only happens on ECLAIR or newer; on older versions the tree and JSON stay empty.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PowerCondition extends Condition implements ConditionModel {
+
+    // Mirrors BatteryManager.BATTERY_PLUGGED_WIRELESS, which newer API levels define.
+    private static final int PLUGGED_WIRELESS = 4;
 
     private Intent batteryIntent = null;
     private Tree resultTree;
@@ -66,7 +70,8 @@
             final String powerState;
             // EXTRA_PLUGGED defaults to -1, so a missing extra gives a null state. A value of 0
             // means unplugged, and any other value means a power source is attached.
-            switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (plugged) {
                 case -1:
                     powerState = null;
                     break;
@@ -87,6 +92,10 @@
 
             resultTree.setValue("state", powerState);
             safePut(powerJson, "state", powerState);
+            // The source names what the device is plugged into, or is null when it is not.
+            final String powerSource = describePowerSource(plugged);
+            resultTree.setValue("source", powerSource);
+            safePut(powerJson, "source", powerSource);
             // A missing EXTRA_PRESENT is taken to mean that a battery is there.
             boolean batteryPresent = batteryIntent.getBooleanExtra(
                     BatteryManager.EXTRA_PRESENT, true);
@@ -104,6 +113,26 @@
                 safePut(powerJson, "battery", batteryJson);
                 safePut(batteryJson, "level", batteryLevel);
             }
+        }
+    }
+
+    /**
+     * Names the external power source for an EXTRA_PLUGGED value. A missing extra (-1) or an
+     * unplugged device (0) gives null, and values without a known name give "other".
+     */
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case -1:
+            case 0:
+                return null;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
         }
     }
 
